The profile test covers only one way out of the logout question: confirming it. Nothing checks what happens when the user backs out of the question instead. A regression that logs out, empties the stored token or ends the process on a dismissed question would go unnoticed. That is the worst kind of bug here, because logout kills the app.

I want a case showing that dismissing the question keeps the session on both sides: no exit, same stored token, server still knows it. The profile should stay usable and offer logout again.

Today the logout part of the profile test clicks tv_logout and takes the latest dialog. It asserts that the dialog is a showing DialogCancelQuestions and that the token has not changed yet. Then it confirms through dialog_press_ok_done_question. Before the confirmation it saves the current SecurityManager and the thread's uncaught-exception handler, resets exitStatus, and installs ExitTrap and a silent handler. It restores both in a finally block. The "Asking to log out changes nothing yet" assertion only covers the moment before an answer. The other answer, leaving the question without confirming it, is never exercised.

That path matters because doLogout ends in System.exit. If cancelling the dialog were ever wired to the logout routine, the same exit would fire. Without the trap that would take down the test JVM rather than fail an assertion. So a cancel case needs exactly the same protection the confirm case already sets up. That is why I don't write the new case as a bare cancel followed by token checks.

The trap setup is inline, about a dozen lines, and tied to the one click. Copying it into a second test would duplicate the save, install and restore logic together with its comment about Rx handing the trapped exit on to the uncaught handler. I move it into a static helper that takes the step to run. The helper saves the manager and handler, clears exitStatus, installs ExitTrap and the quiet handler, runs the step, and restores both in finally. The step is a small local interface whose run may throw Exception. A plain Runnable would not allow the step to call helpers that might declare checked exceptions, such as sleep, and I don't want to guess their signatures. The existing test then wraps its click and its wait for exitStatus in that helper. Its behaviour and assertions stay as they are.

For the new case I log in as the full-rights user, open the profile through the existing openProfile, and ask to log out. I check that the question is showing, then call cancel() on the dialog. That is the platform's own dismissal, the same path a back press takes, so it needs no guess about a cancel button id inside DialogCancelQuestions. Cancellation triggers no visible event to wait for, so I sleep for the same 1.6 s the restart check already uses, inside the trap. Any delayed Rx work then gets its chance to call System.exit while the trap still catches it.

After that the case asserts the following. The question is no longer showing. exitStatus is still null. The stored token equals the one saved before. server.authInfo(token) is not null; the confirm path asserts null there once the token is forgotten, so a live token probably returns something. Finally, clicking tv_logout again brings up a showing DialogCancelQuestions, so the profile still works after the dismissal. The not-null check needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

Take the input of cancelling the question. Today that path is untested: a change making cancel call doLogout would pass the whole suite. With the new case, exitStatus becomes 0 through ExitTrap and assertNull(exitStatus) fails. The stored token comes back empty rather than equal. Now take the confirm click. Before and after, it records status 0, the server forgets the token, and the restart lands on the login screen with PHONE_ALL. The helper only changes where the setup lives.

One edge case: exitStatus is static and volatile and is shared by both tests. The helper resets it to null on entry, so the order JUnit picks for the tests cannot leak a status from one into the other. A second edge case: if cancel did trigger an exit, the silent handler swallows the SecurityException that Rx passes on. The failure then shows up as a clean assertion on exitStatus, not as a crash on the test thread.

The file's header comment says that one test installs ExitTrap for the click and restores it. It also says that test then restarts the app. Once the trap lives in a helper used by two tests, that wording is wrong. I reword it to say that both logout tests go through the trap, and that only the confirming one follows the restart alarm to the login screen.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu and profile: which buttons each user's permissions show, the open-task
- * badge, the shop choice, the profile switches and logout. Logout ends in System.exit, so that
- * test installs ExitTrap and a silent uncaught-exception handler for the click and restores both
- * afterwards. ExitTrap writes the status into the static exitStatus. The test then restarts the
- * app from the alarm that logout scheduled and checks that it lands on the login screen.
+ * badge, the shop choice, the profile switches and logout. Logout ends in System.exit, so both
+ * logout tests answer the question with ExitTrap and a silent uncaught-exception handler
+ * installed, and restore both afterwards. ExitTrap writes the status into the static exitStatus.
+ * Dismissing the question must leave the session alone; confirming it is followed by a restart
+ * from the alarm that logout scheduled, which must land on the login screen.
  */
 package com.zalvario.anketaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,19 +144,10 @@
         assertTrue(ask instanceof DialogCancelQuestions && ask.isShowing());
         // Asking to log out changes nothing yet: the token stays until the question is confirmed.
         assertEquals(token, SettingsApp.getInstance().getTokenServer());
-        // Rx hands the trapped exit on to the thread's uncaught handler: keep it quiet meanwhile
-        SecurityManager before = System.getSecurityManager();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        exitStatus = null;
-        System.setSecurityManager(new ExitTrap());
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
-        try {
+        withExitTrapped(() -> {
             click(ask.findViewById(R.id.dialog_press_ok_done_question));
             waitUntil("System.exit", () -> exitStatus != null);
-        } finally {
-            System.setSecurityManager(before);
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
         // Logout exits with status 0, after the server has forgotten the token and the stored
         // token has been emptied.
         assertEquals(0, (int) exitStatus);
@@ -174,6 +167,30 @@
         assertEquals(PHONE_ALL, text(restarted, R.id.et_phone_login));
     }
 
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        storeLogin(PHONE_ALL, PASS_ALL);
+        String token = SettingsApp.getInstance().getTokenServer();
+        UserProfileActivity profile = openProfile(launchMain());
+        click(profile.findViewById(R.id.tv_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogCancelQuestions && ask.isShowing());
+        // Backing out of the question, as a back press does, must neither log out nor exit; the
+        // trap stays installed long enough for any delayed work to reach System.exit.
+        withExitTrapped(() -> {
+            ask.cancel();
+            sleep(Duration.ofMillis(1600));
+        });
+        assertFalse(ask.isShowing());
+        assertNull(exitStatus);
+        assertEquals(token, SettingsApp.getInstance().getTokenServer());
+        assertNotNull(server.authInfo(token));
+        // The profile is still usable: logout can be asked for again.
+        click(profile.findViewById(R.id.tv_logout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogCancelQuestions && again.isShowing());
+    }
+
     private UserProfileActivity openProfile(MainActivity main) {
         waitUntil("menu", () -> shown(main.findViewById(R.id.rl_select_shop)));
         // The profile opens from the toolbar view with id iv_tool_bar_back, and the wait lasts
@@ -195,6 +212,30 @@
         return out;
     }
 
+    /** A test step that may throw, run while System.exit is trapped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with ExitTrap installed and exitStatus cleared, then restores the previous
+     * security manager and uncaught-exception handler. Rx hands the trapped exit on to the
+     * thread's uncaught handler, so that handler is kept quiet meanwhile.
+     */
+    private static void withExitTrapped(Step step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        exitStatus = null;
+        System.setSecurityManager(new ExitTrap());
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
+        try {
+            step.run();
+        } finally {
+            System.setSecurityManager(before);
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
+
     /** Turns System.exit into an exception and notes its status; BaseActivity.doLogout ends the process. */
     private static final class ExitTrap extends SecurityManager {
         @Override
